When the top-up card screen is recreated, for example after a rotation or after the system reclaims the app in the background, the outcome of the last top-up is lost. The user drops back to an empty PIN form, even if the summary was open or the success or failure dialog was still waiting for an answer. Someone who has just spent a card may think nothing happened. Once an outcome has arrived, the recreated screen should show that same summary or dialog again, and bringing back a failure must not count it as a second one.

The screen has four situations a user can be in: typing a PIN, looking at the success dialog, looking at the summary, or looking at the failure dialog. The present code never writes down which one applies. onCreate calls showResult(null) before it clears the PIN box, so each new instance of the activity begins with the form visible, the result panel gone and the title for card top-up. That is right for a first launch and wrong for a recreation.

The loss matters most after a success. The transaction lives only as a parameter of showSuccess and showResult, captured by the dialog listener. When the instance goes away, so does the transaction. The user has spent a card, and the new screen offers an empty PIN box with no trace of it. The natural reaction is to type the same PIN again.

Take a transaction with id T100 whose summary is open, and let the activity be recreated. Under the present lines, showResult(null) makes vTopUp visible, sets vResult to GONE and sets the title STR_TOP_UP_CARD, and nothing later brings T100 back. Under the new lines the saved state carries stage 2 and an array of six texts whose first element is T100. onCreate still starts with the form, then restoreOutcome hands the array to showSummary, which draws the same rows under the title STR_TOP_UP_SUMMARY.

I keep one small integer, stage, for the situation, plus the data that situation needs. A set of booleans would allow combinations that make no sense, such as a summary and a failure at the same time. Every entry into a new situation goes through forgetOutcome first, so leftovers from an earlier card cannot be saved alongside a later one.

The obvious way to save the transaction is to put the object itself in the Bundle. I don't know that TopUpTransaction can be serialized, and I would rather not make this screen depend on it. The summary only needs six texts, so I save those as a string array. The labels stay in code, because resource ids are a poor thing to store. The cost is that after a language change the labels follow the new language while the date, the amount text and the translated status keep the old wording. That seems a fair price for not losing the summary.

That array includes the formatted PIN, because the summary has a row for it. By then the card has been accepted, so it is the same spent number the panel already displays. I don't save digits that are still being typed: this work is about outcomes, and the form keeps beginning with pinBox.clear().

The formatting itself should stay lazy. Today the date, amount and PIN are formatted only when the user chooses to view the summary. If I formatted inside showSuccess, a transaction with an odd date could fail before the success dialog even appears. So showSuccess only remembers the transaction, and currentSummary formats it when the user confirms or when the state has to be saved. After a recreation the texts are already there, and currentSummary returns them as they are, so a second recreation with the dialog still open works too.

showResult is public and takes a transaction, with null meaning the input form, and I keep that contract exactly. It becomes a thin step that formats a non-null transaction and passes the texts to showSummary, where the visibility switch, the titles and the rows now live. I give the new method its own name instead of overloading showResult, because showResult(null) would otherwise be ambiguous between a transaction and an array, and that call is used both in onCreate and in the listener behind the top-up-again button.

The failure side needs a real split. showError records the failure with NGTError.newError and then builds a dialog that depends on the stored count. If restoration simply called showError again, one rejected card would be recorded twice. Suppose the stored count is 1 after a failure: 1 + 1 is 2, which is below 3, so the plain warning appears. Replaying showError would probably raise the count to 2, making the sum 3, and the user would get the contact-us dialog merely for turning the phone. So showError records and remembers the failure, and showFailureDialog only presents it.

For a failure I save the raw code and message rather than the finished text. ResponseTranslate then runs again on the recreated screen, and the rule that appends the code only when a translation exists keeps working without extra state. The choice between the two dialogs is still made from the count at that moment. If the process itself was reclaimed, whether the count survives depends on how NGTError keeps it, which still has to be checked; at worst the user sees the milder warning.

An answered dialog must not come back. Each button therefore forgets the outcome: try again in both failure dialogs, contact us, and home after a success. Viewing the summary does it through showSummary, which then sets its own stage. onClickTopUp also forgets whatever is left before it sends. That covers a dialog dismissed without pressing a button, if PPDialog permits that, at least from the next top-up on. Until then such a dialog would reappear on recreation, which I find acceptable for an outcome nobody acknowledged.

A request that is still running when the activity is recreated is a different problem. Its callbacks belong to the old instance, and joining them to the new one would mean changing how the network layer holds them. I leave that alone and limit the promise to outcomes that have already arrived.

Restoration happens at the end of onCreate, after the keyboard and PIN box listeners are in place, because showSummary clears the PIN box and updates the button. A null Bundle returns at once. TopUpFragment starts the screen with an ordinary Intent, so a first launch takes that path and behaves as before. I declare onSaveInstanceState public, which is legal whatever visibility BasicActivity gives it. It is still worth checking on a device that the dialogs from getConfirm and getWarring can be shown this early in the life of the activity.

The tests should pin down each stage by recreating the activity from its saved state. With the summary open, the same six values and the summary title must return, and top up again must lead to the form. With the success dialog open, the dialog must return and lead to the summary. With a failure dialog open, it must return with the failure count unchanged. After any dialog button other than the one that opens the summary has been pressed, a recreation must give the empty form. The existing tests in TopUpJobsTest type PINs into this activity, so its package-visible fields and methods keep their names and signatures.

@@ -2,9 +2,11 @@
  * Lets the user type a top-up card PIN, sends it to the network layer and shows the outcome.
  * onCreate wires the numeric keyboard and the PIN box so every edit re-runs updateButton, which
  * enables Top Up only at 12 or 16 digits. onClickTopUp sends the digits. On success, showSuccess
- * offers a summary that showResult draws in place of the input form. On error, showError picks a
- * plain warning or a contact-us dialog from the stored failure count. showResult keeps exactly one
- * of the form and the result panel visible, in both directions.
+ * offers a summary that showSummary draws in place of the input form. On error, showError records
+ * the failure and showFailureDialog picks a plain warning or a contact-us dialog from the stored
+ * failure count. showSummary keeps exactly one of the form and the result panel visible, in both
+ * directions. The outcome of the last top-up is kept in the instance state, so a recreated screen
+ * shows the same summary or dialog again.
  */
 package com.app.vivobee1.TopUp;
 
@@ -33,6 +35,25 @@
 
 public class TopUpCardActivity extends BasicActivity {
 
+    private static final String STATE_STAGE           = "topUpStage";
+    private static final String STATE_SUMMARY         = "topUpSummary";
+    private static final String STATE_FAILURE_CODE    = "topUpFailureCode";
+    private static final String STATE_FAILURE_MESSAGE = "topUpFailureMessage";
+
+    // What the user is looking at: the bare form, one of the outcome dialogs or the summary.
+    private static final int STAGE_INPUT          = 0;
+    private static final int STAGE_SUCCESS_DIALOG = 1;
+    private static final int STAGE_SUMMARY        = 2;
+    private static final int STAGE_FAILURE_DIALOG = 3;
+
+    private int              stage = STAGE_INPUT;
+    // The transaction behind the success dialog; null once only its summary texts are left.
+    private TopUpTransaction offeredTransaction;
+    // The summary texts, in the order formatSummary returns them.
+    private String[]         summary;
+    private String           failureCode;
+    private String           failureMessage;
+
     CreditBalanceBar    vCreditBar;
     PinBoxEx            pinBox;
     NumericKeyboardView vNumericKeyboard;
@@ -53,7 +74,7 @@
         vResult.setTitle(R.string.STR_DETAILS);
 
         // Starts in input mode: the PIN form is shown, the result panel is hidden and the title is
-        // set to Top Up Card.
+        // set to Top Up Card. A saved outcome is brought back at the end, once all is wired.
         showResult(null);
 
         pinBox.clear();
@@ -90,6 +111,7 @@
             }
         });
 
+        restoreOutcome(savedInstanceState);
     }
 
     @Override
@@ -99,6 +121,60 @@
         vCreditBar.updateCredit();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_SUCCESS_DIALOG || stage == STAGE_SUMMARY) {
+            outState.putStringArray(STATE_SUMMARY, currentSummary());
+        } else if (stage == STAGE_FAILURE_DIALOG) {
+            outState.putString(STATE_FAILURE_CODE, failureCode);
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    private void restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        switch (savedState.getInt(STATE_STAGE, STAGE_INPUT)) {
+            case STAGE_SUCCESS_DIALOG:
+                stage = STAGE_SUCCESS_DIALOG;
+                summary = savedState.getStringArray(STATE_SUMMARY);
+                showSuccessDialog();
+                break;
+            case STAGE_SUMMARY:
+                showSummary(savedState.getStringArray(STATE_SUMMARY));
+                break;
+            case STAGE_FAILURE_DIALOG:
+                // Goes straight to the dialog: showError would record the same failure again.
+                stage = STAGE_FAILURE_DIALOG;
+                failureCode = savedState.getString(STATE_FAILURE_CODE);
+                failureMessage = savedState.getString(STATE_FAILURE_MESSAGE);
+                showFailureDialog(failureCode, failureMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetOutcome() {
+        stage = STAGE_INPUT;
+        offeredTransaction = null;
+        summary = null;
+        failureCode = null;
+        failureMessage = null;
+    }
+
+    private String[] currentSummary() {
+        // The transaction is formatted only when its summary is needed; after a recreation the
+        // texts are already there.
+        if (summary == null && offeredTransaction != null) {
+            summary = formatSummary(offeredTransaction);
+        }
+        return summary;
+    }
+
     private void openKeyboard(boolean open) {
         // INVISIBLE keeps the keyboard's space in the layout, so the form does not shift when the
         // keyboard hides.
@@ -113,17 +189,25 @@
     }
 
     void showSuccess(final TopUpTransaction transaction) {
-        // Confirm shows the summary in this same screen through showResult, and cancel calls
-        // backToHome; both return true.
+        forgetOutcome();
+        stage = STAGE_SUCCESS_DIALOG;
+        offeredTransaction = transaction;
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        // Confirm shows the summary in this same screen through showSummary, and cancel forgets
+        // the outcome and calls backToHome; both return true.
         PPDialog dialog = getConfirm(getString(R.string.STR_TOP_UP_SUCCESSFUL), null, new PPDialogManager.OnConfirmListener() {
                     @Override
                     public boolean onConfirm() {
-                        showResult(transaction);
+                        showSummary(currentSummary());
                         return true;
                     }
 
                     @Override
                     public boolean onCancel() {
+                        forgetOutcome();
                         backToHome();
                         return true;
                     }
@@ -136,9 +220,19 @@
     }
 
     void showError(String errorCode, String errorMessage){
-        // Records the failure before counting it, then prefers the translated message and falls
-        // back to the raw error code when ResponseTranslate returns none.
+        // Records the failure before showFailureDialog counts it.
         NGTError.newError(NGTError.NGT_ERROR_TYPE.NGT_ERROR_TYPE_CARD_TOP_UP, errorCode, errorMessage);
+        forgetOutcome();
+        stage = STAGE_FAILURE_DIALOG;
+        failureCode = errorCode;
+        failureMessage = errorMessage;
+        showFailureDialog(errorCode, errorMessage);
+    }
+
+    private void showFailureDialog(String errorCode, String errorMessage) {
+        // Prefers the translated message and falls back to the raw error code when
+        // ResponseTranslate returns none. Every button forgets the failure, so an answered dialog
+        // does not come back.
         String customMessage = ResponseTranslate.transalate(errorCode, errorMessage);
         String message = customMessage != null ? customMessage : errorCode;
         PPDialog dialog;
@@ -149,6 +243,7 @@
             dialog = getWarring(getString(R.string.STR_TOP_UP_FAILED), message,  new PPDialogManager.OnWarringListener() {
                 @Override
                 public boolean onOK() {
+                    forgetOutcome();
                     return true;
                 }
             });
@@ -158,11 +253,13 @@
             dialog = getConfirm(getString(R.string.STR_TOP_UP_FAILED), message, new PPDialogManager.OnConfirmListener() {
                 @Override
                 public boolean onConfirm() {
+                    forgetOutcome();
                     return true;
                 }
 
                 @Override
                 public boolean onCancel() {
+                    forgetOutcome();
                     onClickContactUs();
                     // Choosing Contact Us resets the failure count, so the next failure starts
                     // again with the plain warning.
@@ -183,21 +280,41 @@
     }
 
     public void showResult(TopUpTransaction transaction) {
-        vResult.setVisibility(transaction != null ? View.VISIBLE : View.GONE);
-        vTopUp.setVisibility(transaction == null ? View.VISIBLE : View.GONE);
+        showSummary(transaction != null ? formatSummary(transaction) : null);
+    }
+
+    private String[] formatSummary(TopUpTransaction transaction) {
+        // The order here is the order in which showSummary reads the texts.
+        return new String[]{
+                transaction.getTransasctionID(),
+                DateTime.dateTimeString(DateTime.parseDateFromServer(transaction.getTransactionDate())),
+                AppRepository.getAmountString(transaction.getCurrencySymbol(), transaction.getTransactionAmount()),
+                transaction.getTopupMethod(),
+                DataFormat.formatTopUpPin(transaction.getTopupPin(), "-"),
+                ResponseTranslate.transalate(transaction.getStatus())
+        };
+    }
+
+    private void showSummary(String[] values) {
+        // Without values the screen goes back to input mode and no outcome is kept.
+        forgetOutcome();
+        vResult.setVisibility(values != null ? View.VISIBLE : View.GONE);
+        vTopUp.setVisibility(values == null ? View.VISIBLE : View.GONE);
         // Clearing the PIN and re-running updateButton leaves the form empty, with the button
         // disabled, for a later Top Up Again.
-        if (transaction != null) {
+        if (values != null) {
+            stage = STAGE_SUMMARY;
+            summary = values;
             setTitle(R.string.STR_TOP_UP_SUMMARY);
             pinBox.clear();
             updateButton();
             vResult.clean()
-                    .add(R.string.STR_TRANSACTION_ID_LABEL, transaction.getTransasctionID())
-                    .add(R.string.STR_DATE_OR_TIME, DateTime.dateTimeString(DateTime.parseDateFromServer(transaction.getTransactionDate())))
-                    .add(R.string.STR_TOP_UP_AMOUNT, AppRepository.getAmountString(transaction.getCurrencySymbol(), transaction.getTransactionAmount()))
-                    .add(R.string.STR_TOP_UP_METHOD, transaction.getTopupMethod())
-                    .add(R.string.STR_TOP_UP_PIN_CODE, DataFormat.formatTopUpPin(transaction.getTopupPin(), "-"))
-                    .add(R.string.STR_STATUS_LABEL, ResponseTranslate.transalate(transaction.getStatus()))
+                    .add(R.string.STR_TRANSACTION_ID_LABEL, values[0])
+                    .add(R.string.STR_DATE_OR_TIME, values[1])
+                    .add(R.string.STR_TOP_UP_AMOUNT, values[2])
+                    .add(R.string.STR_TOP_UP_METHOD, values[3])
+                    .add(R.string.STR_TOP_UP_PIN_CODE, values[4])
+                    .add(R.string.STR_STATUS_LABEL, values[5])
                     .showAgain(R.string.STR_TOP_UP_AGAIN)
                     .showHome()
                     .setResultViewInterface(new ResultView.ResultViewInterface() {
@@ -218,6 +335,8 @@
     }
 
     public void onClickTopUp(View view) {
+        // A new request replaces whatever outcome is still remembered from the last one.
+        forgetOutcome();
         // Loading is shown only when topUpByCard returns true; both callbacks hide it again before
         // any dialog appears.
         if (Network.getInstance().topUpByCard(this, pinBox.getNumbers(), new NormalCallback() {
